When an engagement event consumer is built with the wrong stored object, or is handed the wrong kind of value, it fails with a bare ClassCastException. That error gives neither the consumer's kind nor which of the two objects was wrong. One kind takes its pair in reversed roles, and every unrecognised kind ends up in the screen-sharing case, so the error is easy to misread. The failure should state the kind, whether the stored target or the incoming value is at fault, and the expected and actual types. It should remain a ClassCastException, and correct pairings and nulls must behave as they do now.

Every branch of accept starts from two untyped things, the stored target and the incoming value, and turns them into the types its handler needs with plain casts. The only thing linking a kind to its pair of types is the number passed to the constructor, so the compiler cannot check the pairing. A mistake shows up as a ClassCastException at the moment a value arrives, which is probably some distance from where the consumer was built.

The exception a plain cast raises normally talks about the two classes involved and nothing else. It does not mention the kind, which is the fact most likely to be wrong, and it does not say whether the target or the value failed. That matters most for kind 3, where the existing comment warns that the roles are reversed: the target is the GliaException and the value is the ViewCallback. Someone who stores the callback and passes the exception gets an error about those two types with no hint that they are simply the wrong way round.

The default branch adds to the confusion. It takes any kind not matched by a numbered case and treats it as screen sharing. If a consumer is built with kind 42 and a Runnable that is not a ScreenSharingEngagementListener, the failure complains about that listener type, which the author of the mistake never mentioned. I considered giving that branch its own number and rejecting everything else, but nothing in the branch says which number is the legitimate one, and a wrong guess would break a working consumer. Keeping default as it is and putting the kind in the message gives the reader the 42 without refusing anything accepted today.

I also considered checking the target in the constructor, which would fail earlier. That would move the exception to a different place for callers, it would need a second mapping from kind to type beside the switch, and it could say nothing about the incoming value. Checking where the casts already stand keeps one mapping and covers both objects.

So all the casts in the switch go through two small helpers, targetAs and valueAs, which share castOperand. The shared method throws a ClassCastException whose text carries the kind, the word target or value, the expected type and the actual class. I keep the exception type because a surrounding catch for it would otherwise stop working, and a mismatch still is a failed cast. The target is still converted before the value in every branch, so when both are wrong it is the target that gets reported.

Two inputs show the difference. With kind 1, a proper OperatorTypingListener and the string "typing" as the value, the present cast to Engagement fails without naming kind 1. The new text begins "Engagement event kind 1 expects a value of type", continues with the full name of Engagement, and ends "but got java.lang.String". With kind 3 and the pair swapped, the new text says that kind 3 expects a target of type GliaException and names the class of the callback it received, which points straight at the reversed order.

Null needs care. A plain cast lets null through, and the screen-sharing branch relies on that, since its two Intrinsics checks run after the casts. The shared method therefore throws only for a non-null object of the wrong type, and Class.cast hands null back as null. Those checks still see a null listener or state exactly as they do now, and the other handlers still receive whatever null they receive today. Subclasses and implementations pass as well, because isInstance accepts what a cast accepts.

A test should pin the message for a wrong target and for a wrong value, including the kind and the role word, plus the swapped pair for kind 3 and an unrecognised kind with an unrelated target. It should also assert that the exception is still a ClassCastException, and that a null state in the screen-sharing branch does not produce the new message.

@@ -35,38 +35,57 @@
         this.target = obj;
     }
 
+    private <T> T targetAs(Class<T> type) {
+        return castOperand(type, this.target, "target");
+    }
+
+    private <T> T valueAs(Class<T> type, Object value) {
+        return castOperand(type, value, "value");
+    }
+
+    // The kind alone decides which types belong together, so a mismatch reports the kind and
+    // which of the two objects was wrong. Null passes through, as it does in a plain cast.
+    private <T> T castOperand(Class<T> type, Object operand, String role) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Engagement event kind " + this.kind + " expects a " + role
+                    + " of type " + type.getName() + " but got " + operand.getClass().getName());
+        }
+        return type.cast(operand);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                Runnable runnable = (Runnable) this.target;
-                Glia.w(runnable, (OmnibrowseEngagement) obj);
+                Runnable runnable = targetAs(Runnable.class);
+                Glia.w(runnable, valueAs(OmnibrowseEngagement.class, obj));
                 return;
             case 1:
-                GliaChatRepository.OperatorTypingListener listener = (GliaChatRepository.OperatorTypingListener) this.target;
-                GliaChatRepository.c(listener, (Engagement) obj);
+                GliaChatRepository.OperatorTypingListener listener = targetAs(GliaChatRepository.OperatorTypingListener.class);
+                GliaChatRepository.c(listener, valueAs(Engagement.class, obj));
                 return;
             case 2:
-                MediaUpgradeOfferRepository repository = (MediaUpgradeOfferRepository) this.target;
-                MediaUpgradeOfferRepository.d(repository, (Engagement) obj);
+                MediaUpgradeOfferRepository repository = targetAs(MediaUpgradeOfferRepository.class);
+                MediaUpgradeOfferRepository.d(repository, valueAs(Engagement.class, obj));
                 return;
             case 3:
                 // Here the roles are reversed: the stored target is the GliaException, and the
                 // value passed to accept is the ViewCallback that receives it.
-                ScreenSharingController.a((GliaException) this.target, (ScreenSharingController.ViewCallback) obj);
+                GliaException exception = targetAs(GliaException.class);
+                ScreenSharingController.a(exception, valueAs(ScreenSharingController.ViewCallback.class, obj));
                 return;
             case 4:
-                GliaVisitorMediaRepository repository2 = (GliaVisitorMediaRepository) this.target;
-                GliaVisitorMediaRepository.b(repository2, (VisitorMediaUpdatesListener) obj);
+                GliaVisitorMediaRepository repository2 = targetAs(GliaVisitorMediaRepository.class);
+                GliaVisitorMediaRepository.b(repository2, valueAs(VisitorMediaUpdatesListener.class, obj));
                 return;
             case 5:
-                ServiceChatHeadController controller = (ServiceChatHeadController) this.target;
-                ServiceChatHeadController.c(controller, (String) obj);
+                ServiceChatHeadController controller = targetAs(ServiceChatHeadController.class);
+                ServiceChatHeadController.c(controller, valueAs(String.class, obj));
                 return;
             default:
                 {
-                    ScreenSharingEngagementListener engagementListener = (ScreenSharingEngagementListener) this.target;
-                    VisitorScreenSharingState visitorScreenSharingState = (VisitorScreenSharingState) obj;
+                    ScreenSharingEngagementListener engagementListener = targetAs(ScreenSharingEngagementListener.class);
+                    VisitorScreenSharingState visitorScreenSharingState = valueAs(VisitorScreenSharingState.class, obj);
                     Intrinsics.checkNotNullParameter(engagementListener, "this$0");
                     Intrinsics.checkNotNullExpressionValue(visitorScreenSharingState, "it");
                     ScreenSharing.Status status = visitorScreenSharingState.getStatus();
